The showcase list offers one way to keep expected income off the screen: public mode, which takes the share and remove buttons away with it. A leader who manages products while someone else can see the phone has to expose every income figure. Let a screen ask for the figures to be masked while the buttons stay usable. Turning this on or off should show at once in rows already displayed. While masked, tapping a row's income shows that one figure, one row at a time, and tapping again hides it. Masking is off by default, and public mode keeps hiding income entirely.

The income label has only two states today. Its visibility is GONE when the income is empty or publicMode is set, and VISIBLE otherwise, and its text is always the fixed label followed by the raw value of getIncome. The next statement hides ll_actions on the same publicMode flag. So the only switch that conceals earnings is also the one that removes the row's actions, and nothing sits between showing everything and showing a visitor's view.

Those are two different needs. Public mode answers who is looking at the showcase, while masking answers who might be looking over the owner's shoulder. I therefore want a second, independent flag and not a looser meaning for publicMode. MerchantGuildShowcaseActivity already passes its own value to setPublicMode and registers itself as the action listener, so splitting that flag or changing what it hides would alter a screen that works as it should. A new flag that defaults to false leaves that caller with the same label text and visibility as now.

I prefer replacing the figure to hiding the label. If the label vanished, a masked row would look exactly like a row with no income, and there would be nothing to tap. With an income of 12.50 and public mode off, the present code shows 预计收益 ¥12.50. With masking on, the same row shows 预计收益 ¥***, and after a tap it shows 预计收益 ¥12.50 again. The mask has a fixed length, so it does not hint at how large the amount is.

The visibility condition can stay exactly as it is. An item with an empty income is GONE today, with the bare text 预计收益 ¥ sitting in a hidden view. Under masking that hidden text ends in the three asterisks, but the view is still GONE, so no row suggests an income that does not exist. Public mode also still wins: when it is on, the label is GONE whether or not masking is on, and no tap can reach it.

For the reveal I keep a single reference to the item whose figure is showing, not a set of revealed items. One open figure at a time suits the purpose, since opening a second row closes the first and the list cannot slowly drift back to fully exposed. It also keeps the state tiny. I compare by reference and not by position, because positions shift when a product is removed. If the list is reloaded with newly built beans, the old reference matches none of them and every row comes back masked, which is the safe direction to fail in.

Recycling needs care. A row bound while masking is on gets a click listener on the income label, and the same view may later be bound with masking off. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives, and the label would then swallow taps meant for the row. So the unmasked branch clears the listener and afterwards sets clickable to false. That branch also runs for screens that never use masking. It should make no difference there, since a TextView is not clickable by default, though I should check that the row layout does not declare the label clickable.

The switch also has to reach rows already on screen. setPublicMode just assigns its field and returns, which is enough for a value chosen during setup, but a privacy control that leaves the visible figures in place until they scroll away would be worse than none. The new setter therefore calls notifyDataSetChanged, and so does a tap on a masked label. Updating only the affected rows would be lighter, but masking touches every row, and a reveal can touch two whose adapter positions I would have to look up. A full rebind on a deliberate tap is acceptable.

Calling the setter with the value it already holds needs one exception. If masking is on and a figure has been revealed, a screen may ask for masking again, for example when it returns to the foreground, and the natural expectation is that everything is covered. So the early return applies only when the flag is unchanged and nothing is revealed; otherwise the reveal is dropped and the rows are redrawn.

A test should pin down that, by default, an item with income 12.50 still binds its full text, and that masking swaps the figure while ll_actions stays visible. It should also check that revealing a second item masks the first, that a second tap on the same item masks it again, and that repeating the masking request closes an open figure. Two more cases are worth having: an empty income stays GONE under masking, and a view bound masked and then unmasked is no longer clickable.

@@ -3,6 +3,8 @@
  * and expected income, plus share and remove buttons that call OnShowcaseActionListener. The
  * publicMode flag is shared by all rows: when it is set, both the income label and the action row
  * are hidden. convert reads this flag at bind time.
+ * Independently of that, the income figures can be masked while the action row stays usable; a tap
+ * on a masked income label then reveals the figure of that one row.
  */
 package com.dorrolia.social.adapter;
 
@@ -22,11 +24,24 @@
 
 public class MerchantLeaderShowcaseAdapter extends BaseQuickAdapter<MerchantLeaderShowcasePageBean.ItemBean, BaseViewHolder> {
 
+    /** Fixed length, so that it gives no hint of how large the amount is. */
+    private static final String INCOME_MASK = "***";
+
     /**
      * Read in convert, so a change reaches only rows bound after it; the rows already shown keep
      * their old layout until they are rebound.
      */
     private boolean publicMode;
+    /**
+     * Shared by all rows, off by default. Has no visible effect in public mode, where the income
+     * label is hidden anyway.
+     */
+    private boolean incomeMasked;
+    /**
+     * The one item whose income is shown although masking is on, or null. Compared by reference,
+     * so reloaded data starts out masked again.
+     */
+    private MerchantLeaderShowcasePageBean.ItemBean revealedItem;
     private OnShowcaseActionListener onShowcaseActionListener;
 
     public MerchantLeaderShowcaseAdapter(int layoutResId, List<MerchantLeaderShowcasePageBean.ItemBean> data) {
@@ -49,7 +64,16 @@
         TextView tvIncome = helper.getView(R.id.tv_income);
         // Hidden when there is no income or when public mode is on.
         tvIncome.setVisibility(TextUtils.isEmpty(item.getIncome()) || publicMode ? View.GONE : View.VISIBLE);
-        tvIncome.setText("预计收益 ¥" + item.getIncome());
+        boolean masked = incomeMasked && item != revealedItem;
+        tvIncome.setText("预计收益 ¥" + (masked ? INCOME_MASK : item.getIncome()));
+        if (incomeMasked) {
+            tvIncome.setOnClickListener(v -> toggleRevealed(item));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so a recycled label has to
+            // be reset or it would swallow taps meant for the row.
+            tvIncome.setOnClickListener(null);
+            tvIncome.setClickable(false);
+        }
         helper.getView(R.id.ll_actions).setVisibility(publicMode ? View.GONE : View.VISIBLE);
         // Click handlers are attached even in public mode; they cannot be tapped because their
         // container ll_actions is hidden.
@@ -72,6 +96,27 @@
         this.publicMode = publicMode;
     }
 
+    /**
+     * Masks or shows the income figures and redraws the rows. Asking for masking again while a
+     * figure is revealed covers that figure too.
+     */
+    public void setIncomeMasked(boolean incomeMasked) {
+        if (this.incomeMasked == incomeMasked && revealedItem == null) {
+            return;
+        }
+        this.incomeMasked = incomeMasked;
+        revealedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the income of the given item and covers any other, or covers it if it is showing.
+     */
+    private void toggleRevealed(MerchantLeaderShowcasePageBean.ItemBean item) {
+        revealedItem = item == revealedItem ? null : item;
+        notifyDataSetChanged();
+    }
+
     public void setOnShowcaseActionListener(OnShowcaseActionListener onShowcaseActionListener) {
         this.onShowcaseActionListener = onShowcaseActionListener;
     }
